Colors set on the video-draw banner only show if they arrive before the action button is looked up. A later setGradientColors or setTextColor call leaves a button already in use with its old look. Passing 0 to setTextColor is meant to drop the override, yet a button already recolored keeps that color even on the next lookup. Both setters should update the button last handed out right away, and 0 should bring back the layout's own text colors. Colors set before the lookup must work as today. Updating a live button makes these UI-thread calls; please document that.

The action button gets its look in one place only, getActionButton. That method finds ad_btn, builds a GradientDrawable from gradientColors, sets it as the background, and then sets the text color if textColor is not 0. The two setters only store values in fields. So the fields and the button agree at the moment of a lookup, and nothing brings them back together afterwards.

That makes the result depend on call order. If the button is fetched first and a color is set second, the view that was handed out keeps its old look until somebody happens to call getActionButton again. The base class probably fetches the button once while binding an ad and then holds on to it, in which case that second call may never come. The class comment admits as much by telling callers to use the setters first, but a setter that silently does nothing visible is a trap rather than a contract.

The second fault sits in the meaning of 0. The comment in setTextColor says that passing 0 turns the override off, and the check in getActionButton reads 0 as "keep the layout's color". But the lookup only skips the setTextColor call on the view. If an earlier lookup has already written a color into that same TextView, skipping the call leaves that color there. The layout's color is gone by then, because nothing saved it.

Take the text color first. Suppose setTextColor(0xFFFF0000) is called, the button is looked up, and then setTextColor(0) is called. Under the present lines the button is red after the lookup, stays red after the 0, and is still red after another lookup, since the condition textColor != 0 is false and nothing else touches the color. Under the new lines the first lookup saves the layout's colors before painting the text red, and the call with 0 puts those saved colors back at once.

For the gradient, suppose the button is looked up with the default pair 0xFFF5454D and 0xFFC835F4, and then setGradientColors receives {0xFF00FF00}. Today the field becomes {0xFF00FF00, 0xFF00FF00} while the button still shows the red-to-purple default. With the change the field gets the same two-element array, and the button handed out earlier receives a new solid green background in the same call.

To restyle from a setter I need to know which view to restyle. One option is to call rootView.findViewById inside the setters. I prefer not to, because that makes the setters depend on rootView being inflated already, which they do not require today. Remembering the last button that getActionButton returned avoids this: before any lookup the reference is null, and the setters just store their values as they do now.

This matters for the way the class is used. The draw feed wrapper creates the render and calls setGradientColors and setTextColor straight after construction, with values taken from its slot state. If no button has been looked up by then, those calls remain plain field writes and the next lookup applies them, so that path gives the same look as before. If the base constructor does fetch the button, which I would have to check, the setters now reach it as well.

That possibility also shapes how I declare the new fields. Java runs this class's field initializers after the super constructor returns. If the base constructor calls getActionButton, an explicit "= null" on the remembered button would wipe out what that call stored. Leaving both new fields without initializers keeps the stored values. The same ordering is a reason to keep the null check on gradientColors, since during such an early call the default array would not be assigned yet.

For the text I save getTextColors(), not getCurrentTextColor(). The latter gives a single int for the button's present state, while the former gives the whole ColorStateList. If the layout uses different colors for pressed or disabled states, handing back one int would flatten them. I save the list only when an override is about to go on and none is in place, so a second override cannot record the first one as if it were the layout's color.

The saved list also serves as the flag for whether an override is active. With textColor at 0 and nothing saved, the text is left entirely alone, which matches what the present check does for a render that never had an override applied. With 0 and a saved list, the list goes back on the button and the field is cleared. A later non-zero color then starts a fresh cycle and saves the colors again.

A lookup may return a different TextView than before, for instance if the root view is replaced. The colors saved from the old view must not be restored onto the new one, so getActionButton compares the result with the remembered button and drops the saved list when they differ. From then on the setters act on the new view only. Keeping the reference costs little, as the root view already holds the button for as long as it is alive.

I considered changing the colors of the existing GradientDrawable instead of building another one. That only works while the button's background is still the drawable set here, and other code may have replaced it. Building a new drawable is what every lookup already does, so the setter and the lookup can share one routine and cannot drift apart. The radius, shape and orientation move into that routine unchanged. The setter also applies the array on every call without comparing it to the old one: a caller's array of two or more colors is kept by reference, so an in-place edit followed by the same setter call would look unchanged in a comparison. A null or empty array still leaves both the field and the button as they are.

One consequence deserves a comment in the code. Once a button has been handed out, both setters touch a view and therefore belong on the UI thread. Posting the work to the view would hide the requirement, but it would also delay the update and allow a caller to read the button before its colors arrive. A direct call is easier to reason about, and the class comment and both setters state the rule.

A test should fetch the button, call each setter, and check that same TextView without a further lookup. It should set a color and then 0 and expect the layout's ColorStateList back, and do so again after two different overrides in a row. It should also confirm that setters called before the first lookup still decide the look of the button, that a single-color array gives a solid fill on a live button, and that a null or empty array leaves its background in place.

@@ -2,14 +2,17 @@
  * Builds a native ad view in a video-draw style by looking up child views by ID in the base
  * class's rootView and handing them to the base class through its overridden getters. The action
  * button is styled on each lookup with a rounded gradient background and a text color, both taken
- * from fields that the two setters change. Call the setters before getActionButton for their
- * values to show. initClickHandler creates a BannerImageRender over the banner container, passes
+ * from fields that the two setters change. The setters may be called before or after
+ * getActionButton: the button handed out last is remembered and restyled as soon as a setter
+ * changes a value. From the first lookup on, the setters therefore touch a view and belong on the
+ * UI thread. initClickHandler creates a BannerImageRender over the banner container, passes
  * it this class's image style, and registers it as the ad listener. Two slots, the image view and
  * the footer, return null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -30,7 +33,26 @@
      */
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
 
+    /**
+     * Text color put over the layout's own colors on the action button. Zero means that there is
+     * no override and the layout's colors apply.
+     */
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    /**
+     * The button most recently returned by getActionButton, or null before the first lookup. The
+     * setters restyle this view.
+     *
+     * This field and layoutTextColors have no initializer on purpose. Initializers run after the
+     * base constructor, so they would wipe out values stored by a lookup made from there.
+     */
+    private TextView styledButton;
+
+    /**
+     * Text colors that styledButton had before the override was put on it. Null while no override
+     * is in place on that button.
+     */
+    private ColorStateList layoutTextColors;
 
     public VideoDrawBannerRender(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -86,24 +108,13 @@
     public TextView getActionButton() {
         long currentTimeMills = System.currentTimeMillis();
         TextView result = rootView.findViewById(R.id.ad_btn);
-        // This check passes with the default and after any setter call, because setGradientColors
-        // never stores fewer than two colors.
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            // The radius is given in sp and converted to pixels, so it follows the device's text
-            // scaling and not only its density.
-            gd.setCornerRadius(DensityUtils2.spToPx(22.0F));
-            // GradientDrawable.RECTANGLE
-            gd.setShape(GradientDrawable.RECTANGLE);
-            // A new drawable is built on every call, and it replaces any background the layout
-            // defined for ad_btn.
-            result.setBackground(gd);
-        }
-        // Zero means "keep the layout's color", so a fully transparent color (0x00000000) can't be
-        // applied through setTextColor.
-        if (textColor != 0) {
-            result.setTextColor(textColor);
-        }
+        if (result != styledButton) {
+            // Colors saved from another button must never be restored onto this one.
+            styledButton = result;
+            layoutTextColors = null;
+        }
+        applyGradientTo(result);
+        applyTextColorTo(result);
         long intervalTimeMills = System.currentTimeMillis() - currentTimeMills;
         if (intervalTimeMills > 1716177178496L) {
             System.out.println(intervalTimeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,13 +180,20 @@
     public void setGradientColors(int[] gradientColors) {
         long currentTimeMills = System.currentTimeMillis();
         // An array of two or more colors is kept as given, not copied, so later edits by the
-        // caller show up on the next getActionButton call. For example, {0xFF00FF00} becomes
-        // {0xFF00FF00, 0xFF00FF00}, a solid fill. A null or empty array leaves the current colors
-        // unchanged.
-        if (gradientColors != null && gradientColors.length > 1) {
-            this.gradientColors = gradientColors;
-        } else if (gradientColors != null && gradientColors.length == 1) {
-            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        // caller show up on the next getActionButton call. A single color is doubled: for example,
+        // {0xFF00FF00} becomes {0xFF00FF00, 0xFF00FF00}, a solid fill. A null or empty array
+        // leaves the current colors and the button unchanged.
+        if (gradientColors != null && gradientColors.length > 0) {
+            if (gradientColors.length > 1) {
+                this.gradientColors = gradientColors;
+            } else {
+                this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+            }
+            // A button that is already in use changes right away, so call this on the UI thread.
+            // Before the first lookup there is nothing to restyle.
+            if (styledButton != null) {
+                applyGradientTo(styledButton);
+            }
         }
         long intervalTimeMills = System.currentTimeMillis() - currentTimeMills;
         if (intervalTimeMills > 1716177178496L) {
@@ -185,9 +203,13 @@
 
     public void setTextColor(int textColor) {
         long currentTimeMills = System.currentTimeMillis();
-        // Takes effect the next time getActionButton styles the button. Passing 0 turns the
-        // override off.
+        // Passing 0 turns the override off and gives the button its layout colors back.
         this.textColor = textColor;
+        // A button that is already in use changes right away, so call this on the UI thread.
+        // Before the first lookup the value is only stored, and getActionButton applies it.
+        if (styledButton != null) {
+            applyTextColorTo(styledButton);
+        }
         long intervalTimeMills = System.currentTimeMillis() - currentTimeMills;
         if (intervalTimeMills > 1716177178496L) {
             System.out.println(intervalTimeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +231,43 @@
         }
     }
 
+    /**
+     * Puts a rounded background with the current gradient on the button. A new drawable is built on
+     * every call, and it replaces any background the layout defined for the button.
+     */
+    private void applyGradientTo(TextView button) {
+        // setGradientColors never stores fewer than two colors. The array can only be null during a
+        // lookup made by the base constructor, before the default is assigned.
+        if (gradientColors == null || gradientColors.length < 2) {
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+        // The radius is given in sp and converted to pixels, so it follows the device's text
+        // scaling and not only its density.
+        gd.setCornerRadius(DensityUtils2.spToPx(22.0F));
+        gd.setShape(GradientDrawable.RECTANGLE);
+        button.setBackground(gd);
+    }
+
+    /**
+     * Brings the button's text in line with textColor. Zero means "use the layout's colors", so a
+     * fully transparent color (0x00000000) can't be applied through setTextColor.
+     */
+    private void applyTextColorTo(TextView button) {
+        if (textColor != 0) {
+            // Save the colors only when no override is in place yet. Otherwise a second override
+            // would record the first one as the layout's color.
+            if (layoutTextColors == null) {
+                layoutTextColors = button.getTextColors();
+            }
+            button.setTextColor(textColor);
+        } else if (layoutTextColors != null) {
+            // The whole list goes back, so colors for pressed or disabled states survive.
+            button.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
+    }
+
     @NonNull
     @Override
     public View getActionContainer() {
